The select popup cannot change its contents once its rows are built. Assigning a new list afterwards leaves the old rows in place, while a newly assigned type is already reported on the next tap, so a caller can receive the new type together with an old item. Replacing the list should refresh the rows at once and keep the highlight on the selected item if it is still there. Callers also need one call, `switchTo(type, showList, select)`, to move to another category with its own selection. Whenever rows are rebuilt, the highlight should follow the user's latest choice, not the initial position.

`TopSelectLayout` declares `type` and `showList` as public `var`s, which tells a caller that both can be changed during the popup's life. The class only half honours that. `showList` is a plain property, so assigning it stores a reference and does nothing else. The rows come from `initLayout`, and an assignment does not lead there.

The two properties also take effect at different times. The click lambda in `initLayout` captures `index` and `info` when the row is built, but it reads `type` when the row is tapped. After a caller assigns both, a tap combines the new type with the old position and the old item. That is worse than a popup that ignores the assignment, because the listener receives a combination that never existed in the caller's data.

Take a popup built with type "0", the rows All, Open and Closed, and `initSelect` 1. The caller then sets `type` to "1" and `showList` to a list holding Low and High. Under the present lines the three old rows stay, and tapping the last one calls `selectItem("1", 2, Closed)`. With the new lines the rows become Low and High, and tapping the second one calls `selectItem("1", 1, High)`.

The selection needs attention as well. `initLayout` compares each index with `initSelect`, which is a `val` that never changes. A tap moves the highlight through `viewManager4Selector.selectView`, but nothing records the tapped position. If the user taps index 2 in a popup opened with `initSelect` 0 and the rows are then rebuilt, the highlight returns to index 0. Once rebuilding becomes a normal event, that is plainly wrong, so the class has to hold the current selection itself.

I therefore replace the `initSelect` field with a mutable `selectedIndex`, which the constructor fills from the unchanged `initSelect` parameter. The constructor signature stays as it is, which matters because the leak task list and the pump task list both construct this popup from Java with positional arguments. On a first build with the same arguments, the comparison gives the same highlighted row as before.

An index alone is not enough when the list changes. If Open is selected at index 1 and the new list is Open and Closed, keeping the index would highlight Closed. So I also keep `selectedInfo`, the item behind the highlighted row, and look for it in the new list. In this example it is found at index 0, and the highlight stays on Open.

I could read the selected item from the old list at `selectedIndex` at the moment of replacement, and save a field. That fails when a caller clears and refills one list instance and assigns it again, which is a common habit in Java code. The old and the new list are then the same object, and the entry at the old index is already a different item. Remembering the item when its row is highlighted avoids this.

The search first uses `indexOf`, which relies on the equality of `SelectItemInfo`. I have not established whether that class defines `equals`, and a reloaded list probably holds fresh instances, so identity alone could lose the highlight on every reload. The fallback is the first row with the same `alias`, since that is the text the user sees in the row. Two items could share an alias, and then the first one is highlighted. I accept that, because the highlight is only visual and a tap still reports the index and item of the row actually tapped.

If neither search succeeds, the result is -1 and no row is highlighted. Falling back to the first row would suggest a choice the user never made. A caller that first assigns an empty list and then a filled one therefore loses the highlight in between, and should assign the final list directly or give the position explicitly.

There is one more case: no row has been highlighted so far. That happens before the first build, and also when the popup was built from an empty list. Here the search returns `selectedIndex` unchanged, so the position the caller asked for is still pending. A popup built with `initSelect` 0 and an empty list, then given three items, highlights the first of them. A list assigned before the first build also behaves as it does today: the build uses the new list and the requested position.

Carrying the selection over is right for a refresh, but not for a change of category. An item from one category has no meaning in another, and a matching alias would be a coincidence. That is why `switchTo` takes the type, the list and the position together. Assigning `showList` and then correcting the highlight would build the rows twice and would need yet another setter. Both routes end in `replaceItems`, which stores the list and the position and rebuilds once.

For the rebuild I need the container. I store it in `initLayout` itself, because that is the point at which rows start to exist, and `rowContainer` being null then means exactly that nothing has been built. I considered updating the existing row views in place, but a reused last row would need its `viewShow` made visible again, and a previously highlighted row would need its selected state cleared by some means I have not confirmed in the selector. `initLayout` already clears the container and the selector before it fills them, so fresh rows are simpler and carry no old state.

A tap keeps its order: highlight, then `selectItem`, then `dismiss()`. If a listener calls `switchTo` from inside `selectItem`, the rows are replaced and the popup still closes, because neither route shows or dismisses the window. The rebuild touches views, so these calls belong on the main thread, just as the click handling does. Storing the selection before calling the listener also means that a list assigned in the callback carries over the item just tapped.

Tests should build a popup with three items, replace the list with one where the selected item has moved, and check the row texts, the highlighted row and the arguments that a tap reports. Further cases should cover a refilled list of the same instance, fresh instances with equal aliases, a selected item that disappears, an empty list that is filled later, and a list assigned before the first build. For `switchTo`, a test should pin that the given position wins even when the old alias exists in the new list. One more should tap a row, run `initLayout` again and expect the tapped row to be highlighted.

@@ -5,6 +5,10 @@
  * type, index and item to itemClickListener, and dismisses. Tapping the tinted backdrop only
  * dismisses. Every dismissal goes through the dismiss override, so dismissListener runs after
  * super.dismiss().
+ *
+ * The list may be replaced after the rows are built. Assigning showList redraws the rows and keeps
+ * the highlight on the selected item, while switchTo also changes type and takes the position to
+ * highlight from the caller. Neither of them shows or dismisses the popup.
  */
 package com.jalleto.android.frame.phone.common.ui
 
@@ -26,10 +30,32 @@
  */
 class TopSelectLayout : AppPopup {
     var type: String
+    private var items: List<SelectItemInfo>
+
+    /**
+     * The list the rows are built from. Assigning it once the rows exist redraws them at once and
+     * keeps the highlight on the selected item if the new list still has it. Assigning it earlier
+     * only changes what the first build will use.
+     */
     var showList: List<SelectItemInfo>
+        get() = items
+        set(value) {
+            replaceItems(value, findSelection(value))
+        }
+
     private val initWidth: Int
     private val popheight: Int
-    private val initSelect: Int
+
+    // Position to highlight. It starts as the initSelect constructor argument and then follows
+    // taps and list replacements. -1 means that no row is highlighted.
+    private var selectedIndex: Int
+
+    // The item behind the highlighted row, or null if no row is highlighted. It is remembered
+    // separately because a caller may refill the same list instance and assign it again.
+    private var selectedInfo: SelectItemInfo? = null
+
+    // The container that holds the rows, or null until initLayout has run for the first time.
+    private var rowContainer: LinearLayout? = null
     private val viewManager4Selector = ViewManager4Selector()
     private val dismissListener: PopupWindow.OnDismissListener
     private val itemClickListener: OnItemSelectListener
@@ -42,9 +68,9 @@
                 itemClickListener: OnItemSelectListener,
                 initWidth: Int,
                 popheight: Int) : super(context) {
-        this.showList = showList
+        this.items = showList
         this.type = type
-        this.initSelect = initSelect
+        this.selectedIndex = initSelect
         this.dismissListener = dismissListener
         this.itemClickListener = itemClickListener
         this.initWidth = initWidth
@@ -87,6 +113,19 @@
     }
 
     /**
+     * Moves the popup to another category in one step. Unlike assigning showList, this does not
+     * look for the previously selected item, because it belongs to the old category.
+     *
+     * @param type     reported to itemClickListener from the next tap on
+     * @param showList the items of the new category
+     * @param select   position to highlight; a position outside the list highlights nothing
+     */
+    fun switchTo(type: String, showList: List<SelectItemInfo>, select: Int) {
+        this.type = type
+        replaceItems(showList, select)
+    }
+
+    /**
      * Each path that closes the popup calls this override: the backdrop tap, a row tap, and any
      * external call. The caller is told after the window itself has closed.
      */
@@ -111,10 +150,12 @@
 
     /**
      * Both containers are cleared first, so calling this again rebuilds the rows instead of
-     * appending duplicates. If initSelect is outside 0 until showList.size, no row is preselected.
-     * An empty showList leaves the container empty.
+     * appending duplicates. The row at selectedIndex is highlighted. If selectedIndex is outside
+     * 0 until showList.size, no row is highlighted. An empty showList leaves the container empty.
      */
     internal fun initLayout(layoutShow: LinearLayout) {
+        rowContainer = layoutShow
+        selectedInfo = null
         layoutShow.removeAllViews()
         viewManager4Selector.removeAllViews()
         for ((index, info) in showList.withIndex()) {
@@ -123,13 +164,13 @@
             val popItemView = getItemView(info, index == (showList.size - 1))
             layoutShow.addView(popItemView)
             viewManager4Selector.addView(popItemView)
-            if (initSelect == index) {
-                viewManager4Selector.selectView(popItemView)
+            if (selectedIndex == index) {
+                markSelected(popItemView, index, info)
             }
             // Each click lambda captures its own index and info. Selecting 1 reports (type, 1,
             // showList[1]) and then closes the popup.
             popItemView.setOnClickListener {
-                viewManager4Selector.selectView(popItemView)
+                markSelected(popItemView, index, info)
                 itemClickListener.selectItem(type, index, info)
                 dismiss()
             }
@@ -149,6 +190,39 @@
         return popItemView
     }
 
+    /**
+     * Highlights the row and remembers its position and item for the next rebuild.
+     */
+    private fun markSelected(row: View, index: Int, info: SelectItemInfo) {
+        viewManager4Selector.selectView(row)
+        selectedIndex = index
+        selectedInfo = info
+    }
+
+    /**
+     * Stores the new list and the position to highlight, then redraws the rows if they have been
+     * built before. Otherwise the first build picks up both values.
+     */
+    private fun replaceItems(newItems: List<SelectItemInfo>, select: Int) {
+        items = newItems
+        selectedIndex = select
+        rowContainer?.let { initLayout(it) }
+    }
+
+    /**
+     * Finds the position of the selected item in newItems. A reloaded list may hold new instances,
+     * so an item that is not found itself is looked up by its alias. Returns -1 if both fail. As
+     * long as no row is highlighted, the requested position is returned unchanged.
+     */
+    private fun findSelection(newItems: List<SelectItemInfo>): Int {
+        val current = selectedInfo ?: return selectedIndex
+        val sameItem = newItems.indexOf(current)
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        return newItems.indexOfFirst { it.alias == current.alias }
+    }
+
     override fun onDestroy() {
     }
 }
